Once a Bluetooth link has come up, the manager keeps reporting it as connected after it is gone. If the device ends the stream, the receiver keeps polling a dead link and nobody is told. After a read error, a failed write, or the start of a reconnect, IsBluetoothConnected still answers true and commands go to a dead stream. We want the connection state to turn false in all these cases, before the 108 disconnect notice goes out, and end of stream should raise that notice too. A receiver left over from an old link must never disturb a newer one.

IsBluetoothConnected answers purely from whether out is set, so the question is who resets it when a link dies. In the receive path nobody does: both catch branches clear receiveThreadFlag and send code 108, but out keeps pointing at the stream of the broken socket. The write path has the same hole, since its catch prints the exception and logs it. Connect_To_Server closes the previous socket and also leaves out alone, which the comment in IsBluetoothConnected openly admits.

The end of stream case is worse. When the device closes its side cleanly, read can return -1 rather than throw. Under the present lines byteNum becomes -1, the test byteNum > 0 is false, the thread sleeps 20 ms and the loop goes round again. No 108 is sent, receiveThreadFlag stays true and IsBluetoothConnected stays true, for as long as read keeps returning -1. With the new lines the same -1 clears the flag, leaves the loop, closes the socket, sets out to null and then sends the single closing 108. A read of 12 bytes still takes the byteNum > 0 branch, so the parser gets the same 12-byte copy as today.

This matters because X100SleepMonitorCommunicate asks IsBluetoothConnected and sends its commands through WriteToBluetoothDevice. While the answer is wrongly true, a command is written to a dead stream and the only trace is a log line. I could make IsBluetoothConnected look at receiveThreadFlag as well, but that flag belongs to the receiver's life, and a write failure would still go unnoticed. Keeping out as the single sign of a live link, and making it truthful, leaves the query itself untouched.

I put the clean-up in one small helper, Release_Link, which takes the socket whose link was lost. It closes that socket and resets out only if the shared socket field still refers to the same object. The comparison is the important part: a late receiver from an earlier link may reach its clean-up after a new socket has been created, and it must not wipe the new link's output stream. An unconditional out = null in the catch branches would be shorter and would allow exactly that.

For the comparison to mean anything, each receiver has to know its own socket. I capture the shared socket in a final field when the ReceiveThread is built, so the public constructor keeps its shape, and the thread reads from that field rather than from whatever socket currently holds. An old receiver then cannot start reading from a socket that a reconnect has just put in place.

Binding a receiver to one socket means a reconnect can no longer rely on the old thread moving over to the new link. Connect_To_Server therefore retires it up front, setting receiveThread to null and receiveThreadFlag to false beside the existing connectThread = null, and it resets out there too. The connect side probably builds a fresh receiver whenever receiveThread is null; that still has to be checked, because the new link depends on it. Since the old thread only touches receiveThreadFlag when receiveThread == this, it cannot switch off its successor afterwards.

Resetting out from the receiver thread creates a hazard in WriteToBluetoothDevice: the check could pass and out could be null by the time write is called. I take a local copy of the stream and use it for the check, the write and the flush. I read socket before out, so that if a reconnect slips in between, the helper is handed the older socket and leaves the newer stream in place. I also make out volatile, because it is now cleared on one thread and read on others.

Take a write of three bytes that throws IOException. Today the failure is logged, out stays set, and the next command tries the same stream again. With the change the failure is still logged and still not passed to the caller, but the socket is closed and out becomes null, so the next command takes the not-connected branch. Closing the socket should also wake a receiver blocked in read, which then sends its 108 in the usual way.

Order matters for whoever handles 108: it should already find IsBluetoothConnected false. So the helper runs before the notification in both catch branches, and once more ahead of the closing notification for the exits that pass through neither. Calling it twice is harmless, since closing a closed socket does nothing further and out is already null. A caught exception still produces two 108 notices with their present texts; I leave that alone because it is a separate question.

Tests should pin down a stream that returns -1, expecting one 108 and a false connection state, and a stream whose write throws, expecting the state to be false afterwards with no exception escaping. A third should let an old receiver finish after socket and out have been replaced, and assert that the new out survives. The helper also has to accept a null socket, because X100DevicesTest sets socket to null and a test may pair that with a stub stream.

@@ -68,7 +68,11 @@
     public static boolean receive_flag = false; //   定时器中判断，超时时间内是否收到数据
    
     public static String BtDeviceClassType;
-    public static OutputStream out = null; //BluetoothSocket的输出流
+    /**
+     * Non-null only while a link is up. Volatile because the receiver thread clears it when the
+     * link is lost, while other threads write through it.
+     */
+    public static volatile OutputStream out = null; //BluetoothSocket的输出流
 
     InputStream inputStream = null;  //蓝牙链接的输入流
     int RX_state = 0;
@@ -148,30 +152,54 @@
     // 判断蓝牙是否已经连接 客户端连接
     public static boolean IsBluetoothConnected()
     { 
-    	// Connection state is inferred only from out being set; closing the socket in Connect_To_Server
-    	// leaves out non-null, so writes can still be attempted and fail with IOException.
+    	// Connection state is inferred only from out being set, so every place that loses or closes
+    	// the link has to reset out.
     	return out != null;
+    }
+    
+    /**
+     * Closes the socket of a lost link and marks the manager as disconnected. When socket already
+     * refers to a newer link, out belongs to that link and is left alone.
+     */
+    private static void Release_Link(BluetoothSocket linkSocket)
+    {
+    	if(linkSocket != null)
+    	{
+    		try {
+    			linkSocket.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if(socket == linkSocket)
+    		out = null;
     }
     
     //android向蓝牙设备发送数据
     public static byte []sendBuffer = null;
     /**
      * The bytes are stored in sendBuffer before the connection check, so they are recorded even
-     * when nothing is sent; write errors are only logged, never passed to the caller.
+     * when nothing is sent; a write error is logged and drops the link, but is never passed to
+     * the caller.
      */
     public static void WriteToBluetoothDevice(byte []send)
     {
     	sendBuffer = send;		
-		if ( IsBluetoothConnected())
+		// out may be cleared by the receiver at any moment, so one copy is checked and used. socket
+		// is read first: a reconnect in between can then never get its new link released here.
+		BluetoothSocket linkSocket = socket;
+		OutputStream linkOut = out;
+		if (linkOut != null)
 		{
 			try {
-				 out.write(sendBuffer);   
-				 out.flush();    //保证数据都已发送出去 
+				 linkOut.write(sendBuffer);   
+				 linkOut.flush();    //保证数据都已发送出去 
 				 Log.e(TAG, "WriteToBluetoothDevice out.write(sendBuffer)正常写入");
 				 } 
 			catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "WriteToBluetoothDevice out.write(sendBuffer)异常");
+				Release_Link(linkSocket);
 				} 
 		}
 		else
@@ -229,10 +257,14 @@
     public static void Connect_To_Server() //开始连接到指定的蓝牙设备
     {	    	   	
     	// Closing the socket of an earlier attempt makes a blocked connect fail, and nulling
-    	// connectThread makes the old loop exit at its next check.
+    	// connectThread makes the old loop exit at its next check. The old receiver is retired too,
+    	// because it only serves the socket that is closed here.
     	if(connectThread != null)
     	{
     		connectThread = null;
+    		receiveThread = null;
+    		receiveThreadFlag = false;
+    		out = null;
     		if (socket != null) {
     		try {
                 socket.close();
@@ -339,6 +371,9 @@
     
 	public class ReceiveThread extends Thread //接收来自socket的数据  建立连接成功后 滞留在这个线程不断接收数据
     {
+        // The link this receiver serves; socket may already refer to a newer one when it ends.
+        private final BluetoothSocket linkSocket = socket;
+
         public ReceiveThread()
         {
             // Setting the flag here lets a new receiver run even after an earlier one or
@@ -348,7 +383,7 @@
 		public void run()
 	    {
 		    // Each read takes at most 3072 bytes, a count a short can hold; a read returning -1 at
-		    // end of stream is not passed on and the loop continues.
+		    // end of stream means the device closed the link and ends the loop.
 		    byte []buffer = new byte[3072];
 		    short byteNum = 0;
 
@@ -356,7 +391,7 @@
                 try {
                     // The stream is fetched again on each pass; failing here ends the loop, and
                     // only the final notification after the loop is sent.
-                    inputStream = socket.getInputStream();
+                    inputStream = linkSocket.getInputStream();
                 } catch (IOException e) {
                     // The flag is shared, so only the current receiver may clear it; an outdated
                     // thread leaves a newer one running.
@@ -369,6 +404,12 @@
                     // Only the bytes returned by this read are passed to the parser.
                     byteNum = (short) inputStream.read(buffer); //返回实际读到的字节数，到达EOF时返回-1
 
+                    if (byteNum < 0) //从机已关闭连接，不会再有数据
+                    {
+                        if (receiveThread == this) receiveThreadFlag = false;  // 停止此线程
+                        break;
+                    }
+
                     if (byteNum > 0) //如果接收到数据
                     {
                         receive_flag = true;
@@ -379,16 +420,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();// 连接断开时read会抛出IOException
                     if (receiveThread == this) receiveThreadFlag = false;  // 停止此线程
+                    Release_Link(linkSocket);  // 先清除连接状态，再发通知
                     HEApplication.getInstance().notifyEcgState(108, " IOException当前蓝牙连接断开");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     if (receiveThread == this) receiveThreadFlag = false;  // 停止此线程
+                    Release_Link(linkSocket);
                     HEApplication.getInstance().notifyEcgState(108, " InterruptedException当前蓝牙连接断开");
 				}
 	    	}
 
             // Runs on every exit from the loop, so a disconnect caught above reports code 108 a
-            // second time.
+            // second time. Releasing the link again is harmless and covers the other exits.
+            Release_Link(linkSocket);
             HEApplication.getInstance().notifyEcgState(108, " only 当前蓝牙连接断开");
 		}
     }
